Every starfall lands at a random configured location, and staff have no way to pick one. That makes it awkward to test a single newly set up spot, or to run a drop at a chosen place for an organised event. Starting a starfall should also accept a specific configured location by its position in the location list. An out-of-range choice should come back as a clear message for the sender and spawn nothing. Starting without a choice must behave exactly as it does now, with a random location.

Right now `startStarfall()` checks that there are starfall locations and prizes, builds the weighted `rewards` collection, and calls `spawnStarfall()`. The location is picked inside `spawnStarfall()` itself with `ThreadLocalRandom.current().nextInt(MConf.get().starfallLocations.size())`. Because the choice is buried in the private spawn method, nothing outside can influence it. Both the command path and the scheduled path call `startStarfall()`, so each drop goes to a uniformly random entry of `starfallLocations`.

I want the location choice to become something a caller can pass in, while leaving the no-argument path unchanged. The natural identifier is the index into `starfallLocations`. That list is the only place locations live. The setup tooling probably lists or appends to it in order, so staff can refer to "location 0", "location 1", and so on. The alternative is a raw location string or a `Location`. Either would let callers spawn starfalls at places that were never configured, which goes around the setup step the existing error messages point users to.

The shape is an overload. `startStarfall()` keeps its signature, because the start command and the schedule engine both call it and the schedule engine even ignores its return value. Its body becomes a delegation to `startStarfall(null)`, where null means "pick at random". I use `Integer` rather than `int` so that null can carry that meaning without a sentinel like -1. A sentinel would be confusing next to a range check.

Validation follows the pattern already in the method: return a human-readable string for the sender, or null on success. The range check must come after the "no locations" check, so an empty list still yields the existing setup message rather than a range message with a nonsensical upper bound of -1. It must also come before `rewards` is rebuilt and before anything spawns. A bad index then leaves the game in WAITING with no block, hologram or task created.

The random pick moves out of `spawnStarfall` into `startStarfall(Integer)`. There I compute an index, either the given one or `ThreadLocalRandom.current().nextInt(locationCount)`, and pass the chosen serialized location string into `spawnStarfall(String stringLoc)`. Handing over the string instead of the index keeps `spawnStarfall` focused on placing the block, broadcasting and building the hologram. It also means the local `stringLoc` name inside it can stay, so the `LocationUtil.unserializeLocation(stringLoc)` line and everything after it are untouched. The `ThreadLocalRandom` import stays in use.

Here is an example with three configured locations. Under the current lines, a start always evaluates `nextInt(3)` and spawns at entry 0, 1 or 2 at random. Under the new lines, `startStarfall()` does the same thing through `startStarfall(null)`. `startStarfall(1)` always spawns at `starfallLocations.get(1)`. `startStarfall(3)` returns "There is no starfall location 3. Valid locations are 0 to 2.", and the state stays WAITING. `startStarfall(-1)` returns the same kind of message with -1 in it.

The state check is not part of `startStarfall`. Every caller already checks `getCurrentGameState()` against WAITING before starting, so the new overload follows that contract and I do not add a check inside it. Adding one would change what the existing no-argument path returns when called during an active drop, and nothing asks for that. The doc comment on the overload spells out that the index counts from 0 in `starfallLocations` order and that null means random. The comment on the no-argument method now says it picks randomly.

Both success paths still return null after `spawnStarfall`, so the null-means-spawned contract the start command relies on holds for both overloads. The prize weights are built the same way on both paths, so a winner's draw is unaffected by how the location was chosen.

Nothing else in the file depends on where the location was picked. `activeStarfallLocation`, the hologram position and the broadcast text all derive from the unserialized location inside `spawnStarfall`, exactly as before. A command that exposes the index to staff would live elsewhere, probably as an optional argument to the existing start command. That is outside this change, and the overload is ready for it.

Tests should pin down four things. Starting with a valid index spawns the starfall block at exactly that configured location and moves the state to ACTIVE. Starting with an index equal to the list size, and with a negative index, returns a non-null message and leaves the state WAITING with no block placed. Starting with no index still spawns at some configured location. The existing capture, stop and scheduled-drop tests should keep passing unchanged, since they go through the no-argument method.

@@ -68,16 +68,31 @@
     }
 
     /**
-     * Returns a message for the sender when setup is incomplete, or null once the starfall has
-     * spawned.
+     * Starts a starfall at a randomly chosen configured location. Returns a message for the
+     * sender when setup is incomplete, or null once the starfall has spawned.
      */
     public String startStarfall() {
+
+        return startStarfall(null);
+    }
+
+    /**
+     * Starts a starfall at the configured location with the given index, counting from 0 in
+     * starfallLocations order, or at a random one when the index is null. Returns a message for
+     * the sender when setup is incomplete or the index is out of range, or null once the
+     * starfall has spawned.
+     */
+    public String startStarfall(Integer locationIndex) {
 
         // Any starfall locations set?
         if(MConf.get().starfallLocations.isEmpty()) return "There are currently no starfall locations set. Setup starfall locations using /starfall setup.";
 
         // Any starfall prizes set?
         if(MConf.get().starfallPrizes.isEmpty()) return "There are currently no starfall prizes defined. Add prizes using /starfall additem.";
+
+        // Does the requested starfall location exist?
+        int locationCount = MConf.get().starfallLocations.size();
+        if(locationIndex != null && (locationIndex < 0 || locationIndex >= locationCount)) return "There is no starfall location " + locationIndex + ". Valid locations are 0 to " + (locationCount - 1) + ".";
 
         // Setup prize rewards.
         rewards = new RandomCollection<>();
@@ -85,18 +100,20 @@
         // to add up to 100.
         MConf.get().starfallPrizes.forEach(prize -> rewards.add(prize.getChance(), prize));
 
+        // Pick the location: the requested one, or a random one.
+        int index = locationIndex != null ? locationIndex : ThreadLocalRandom.current().nextInt(locationCount);
+
         // Spawn!
-        spawnStarfall();
+        spawnStarfall(MConf.get().starfallLocations.get(index));
         return null;
     }
 
-    private void spawnStarfall() {
+    private void spawnStarfall(String stringLoc) {
 
         // Set state.
         currentGameState = GameState.ACTIVE;
 
-        // Set location.
-        String stringLoc = MConf.get().starfallLocations.get(ThreadLocalRandom.current().nextInt(MConf.get().starfallLocations.size()));
+        // Set location, chosen by startStarfall.
         // add() below shifts this same object for the hologram, so the block position is cloned
         // before that.
         Location location = LocationUtil.unserializeLocation(stringLoc);
